Once an attribute's id and name have been looked up, the pair is kept for the life of the server. If the attribute is then renamed or deleted in the database, lookups go on returning the old answer until a restart. Code that changes an attribute needs a way to have it forgotten, by id or by name, so that the next lookup asks the database again. A lookup already under way must not bring the old pair back. A name with or without its leading underscore should count as the same attribute, in lookups too.

The two maps are filled on the first successful lookup and nothing in this code ever takes a pair out again. In idToString a non-null result from the map is returned without asking the database, and stringToID does the same with its Integer. That is fine while attributes never change, but a rename or a deletion in the database goes unnoticed for as long as the instance lives.

Take id 5 with the name Status. A first idToString(5) queries, gets "_Status" and calls updateMaps, so one map holds 5 to "_Status" and the other "_Status" to 5. Now someone renames the attribute to State. Under the present lines every later idToString(5) still returns "_Status", and stringToID("_Status") still returns 5, though that name no longer exists.

The name side has a further wrinkle. Names are looked up exactly as passed, so after that same first call stringToID("Status") misses and goes to the database, while stringToID("_Status") is answered from the map. After the rename the two spellings can therefore disagree about one attribute. When the bare spelling is queried first, both "_Status" and "Status" end up as keys, so one attribute can own two entries.

That matters for forgetting. If I drop a name by the spelling the caller happens to use, the other spelling survives and keeps serving the old id. So I want one key per name, the form with the leading underscore, which is already what stringToID hands to updateMaps. A small private helper, toAttributeName, produces it, and lookup, storing and forgetting all go through that helper.

For callers I add forgetID(int) and forgetString(String). Both are needed, because code that renames an attribute probably has the id in hand, while code that creates or deletes one may only have the name. I considered a single method that empties both maps, but that makes every other attribute pay a fresh query for one change. Expiry by age is another option, yet it would still serve wrong answers for a while and would add queries for attributes that never change.

Dropping an id has to take its names along. More than one name can point to the same Integer, for instance if the database ignores case and callers use different spellings. So forgetID removes the id from the first map and then removes every entry of the second map whose value equals that id. That scan is linear in the number of cached names, which I accept because renames should be rare compared with lookups.

Dropping a name is slightly more involved. The name may lead to an id, and that id may have other names, so forgetString passes the id on to forgetID. There may also be an id that still carries the name after the name has moved elsewhere: say 5 was deleted and Status was created again as 9, so the name map says 9 while the id map still has 5 as "_Status". Removing all values equal to the name from the id map clears 5 as well as 9.

The remaining difficulty is a lookup in progress. The query runs outside the lock, which I want to keep, since holding a lock over a database call would make every lookup wait on it. But then a thread can read the old name, the attribute is renamed and forgotten, and the thread stores the old pair afterwards. The forgetting would be undone with nobody noticing.

I handle that with a counter, fGeneration, raised whenever something is forgotten. A lookup notes the counter while it reads the map, and after its query it stores the pair only if the counter still has the same value. With id 5 again: the lookup misses at 0 and reads "_Status", forgetID(5) raises the counter to 1, and the store is skipped. That one caller still gets "_Status", which was true when it was read, and the next idToString(5) queries and returns "_State".

The counter is shared by all attributes, so forgetting id 7 also prevents a concurrent lookup of id 5 from being stored. The cost is one more query for 5 later on, and the answer is right either way. Counting per id would be more precise, but a lookup by name does not know its id until the query returns, so it could not note the right counter beforehand.

The check and the store must be one step, and a removal touches both maps, so the two separate locks no longer suffice. I replace them with a single fLock covering both maps and the counter. This also closes the short gap in which a pair is in one map and not yet in the other. The new updateMapsIfCurrent calls updateMaps while already holding that lock, which works because Java monitors can be entered again by the same thread. The signature of updateMaps stays, as it is protected and a subclass may probably rely on it.

For existing callers the signatures stand: DBAccessServer calls idToString(id) and stringToID(name) on the instance and goes on doing so. The visible difference is that stringToID("Status") can now be answered by an entry made for "_Status". If the attribute has been renamed and nobody forgets it, the bare spelling then returns 5 from the map where today it might reach the database the first time. That is consistent with the underscored spelling, and it makes the call to forget all the more necessary, so the class comment says so. The 0 returned for a miss is untouched.

Nothing calls the new methods yet. Whichever code renames or deletes attributes has to do so, after its database change is committed, because forgetting earlier would let a lookup read the old name and store it under the new counter value. Where that code sits still has to be checked. A name for which the database yields 0 is stored like any other, so creating an attribute whose name was asked for earlier may probably need a forgetString too.

A test can subclass the map and override the two query methods with a small table and a call count. It should pin down that idToString(5) returns "_State" after a rename and forgetID(5), that forgetString("Status") clears what "_Status" stored, and that the two spellings cost one query between them. It should also forget 5 from inside the overridden query and check that the following lookup queries again. Finally, forgetting 5 should leave another cached id answering without a query.

@@ -7,6 +7,7 @@
 import com.syrerio.tbsm.common.TMParameterValue;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * system's database. If a string name begins with an underscore (_), then it is an attribute.
  * <p>
  *
- * This is a singleton class; the single instance holds the cache.
+ * This is a singleton class; the single instance holds the cache. A cached pair stays until it
+ * is forgotten, so code that renames or deletes an attribute must call <code>forgetID</code> or
+ * <code>forgetString</code> once its database change is committed.
  *
  */
 public class DBIDStringMap implements TMConstants
@@ -42,9 +45,21 @@
 
     /**
      * This <code>HashMap</code> instance caches the id int
-     * by name string using a <code>String</code> as the key.
+     * by name string using a <code>String</code> as the key. The key always
+     * starts with an underscore.
      */
     private Map fStringToID             = new HashMap();
+
+    /**
+     * This object guards both maps and <code>fGeneration</code>.
+     */
+    private final Object fLock         = new Object();
+
+    /**
+     * This counter is raised whenever something is forgotten, so that a query started
+     * before then does not put an outdated pair back.
+     */
+    private int fGeneration            = 0;
 
     /**
      * This class is a singleton class. The <code>getInstance</code> method should be used
@@ -82,12 +97,14 @@
         String str = null;
         Integer intObj = new Integer(id);
 
-        // Each map is locked on its own object, and only for the get. The database query runs
-        // outside the lock, so two threads missing the same id may both query; the later put
-        // stores the same pair again.
-        synchronized (fIDToString)
+        int generation;
+
+        // The lock is held only for the get. The database query runs outside the lock, so two
+        // threads missing the same id may both query; the later put stores the same pair again.
+        synchronized (fLock)
         {
             str = (String)fIDToString.get(intObj);
+            generation = fGeneration;
         }
 
         if (str == null)
@@ -97,30 +114,85 @@
             if (str != null)
             {
                 // Only found names are cached. An unknown id is queried again on every call.
+                updateMapsIfCurrent(generation, intObj, str);
+            }
+        }
+
+        return str;
+    }
+
+    /**
+     * This is a convenience method for synchronizing access to both maps
+     */
+    protected void updateMaps(Integer intObj, String str)
+    {
+        // Both directions are filled so a later lookup either way hits the cache.
+        synchronized (fLock)
+        {
+            fIDToString.put(intObj, str);
+            fStringToID.put(toAttributeName(str), intObj);
+        }
+    }
+
+    /**
+     * This method stores a queried pair unless something was forgotten since the query began.
+     */
+    private void updateMapsIfCurrent(int generation, Integer intObj, String str)
+    {
+        synchronized (fLock)
+        {
+            if (generation == fGeneration)
                 updateMaps(intObj, str);
-            }
-        }
-
-        return str;
-    }
-
-    /**
-     * This is a convenience method for synchronizing access to both maps
-     */
-    protected void updateMaps(Integer intObj, String str)
-    {
-        // Both directions are filled so a later lookup either way hits the cache. The two maps are
-        // locked separately, so a reader can briefly see the pair in one map and not yet in the
-        // other.
-        synchronized (fIDToString)
-        {
-            fIDToString.put(intObj, str);
-        }
-
-        synchronized (fStringToID)
-        {
-            fStringToID.put(str, intObj);
-        }
+        }
+    }
+
+    /**
+     * This method forgets an id and every name cached for it. The next lookup queries the
+     * database again.
+     *
+     * @param id The id to be forgotten
+     */
+    public void forgetID(int id)
+    {
+        Integer intObj = new Integer(id);
+
+        synchronized (fLock)
+        {
+            fIDToString.remove(intObj);
+            fStringToID.values().removeAll(Collections.singleton(intObj));
+            fGeneration++;
+        }
+    }
+
+    /**
+     * This method forgets a name, with or without its leading underscore, and the id cached
+     * for it. The next lookup queries the database again.
+     *
+     * @param str The name to be forgotten
+     */
+    public void forgetString(String str)
+    {
+        String name = toAttributeName(str);
+
+        synchronized (fLock)
+        {
+            Integer intObj = (Integer)fStringToID.remove(name);
+
+            // An older id can still carry this name after the name has moved to another id.
+            fIDToString.values().removeAll(Collections.singleton(name));
+            fGeneration++;
+
+            if (intObj != null)
+                forgetID(intObj.intValue());
+        }
+    }
+
+    /**
+     * This method returns the name with its leading underscore, as used for the cache key.
+     */
+    private static String toAttributeName(String str)
+    {
+        return str.startsWith("_") ? str : "_" + str;
     }
 
     protected String idToStringQuery(Integer intObj)
@@ -174,12 +246,14 @@
     public int stringToID(String str)
     {
         Integer value = null;
-
-        synchronized (fStringToID)
-        {
-            // Names are cached exactly as passed, so "_Status" and "Status" are separate entries
-            // even though both query "Status".
-            value = (Integer)fStringToID.get(str);
+        String name = toAttributeName(str);
+        int generation;
+
+        synchronized (fLock)
+        {
+            // "_Status" and "Status" share one entry, since both query "Status".
+            value = (Integer)fStringToID.get(name);
+            generation = fGeneration;
         }
 
         if (value == null)
@@ -188,12 +262,7 @@
 
             if (value != null)
             {
-                updateMaps(value, str.startsWith("_") ? str : "_" + str);
-
-                synchronized (fStringToID)
-                {
-                    fStringToID.put(str, value);
-                }
+                updateMapsIfCurrent(generation, value, name);
             }
         }
 
